When an opened merchant row with id 100002 is tapped, the main activity is told that the ticket type changed while the previously chosen type is still the saved one. Anything that reads the saved type while handling that notification gets the old merchant. The other four known merchants save first and notify second. Make 100002 behave the same way, so that the saved type already matches the announced one for every merchant. Saved values, notification codes and closing the dialog after a tap should stay as they are.

The row handler does two things for an opened merchant with a known id: it stores the id through saveCurrentQrType, and it calls onTicketTypeChanged on the hosting activity with the matching numeric code. Four of the five branches store first and notify second. The branch for "100002" does it the other way round, and the comment above the branches describes that difference without giving a reason for it. I see nothing in these lines that needs the reversed order, so I treat it as a slip.

The order matters because onTicketTypeChanged is an ordinary method call, so whatever the activity does synchronously happens before the next statement here. Suppose the saved type is "100005" and the user taps the opened row with id "100002". Today the activity receives code 100002 while the saved type is still "100005", and only after it returns does "100002" get stored. If the activity, or something it refreshes, reads the current type during that call, it works with the wrong merchant. It probably does read it somewhere, since that is what a saved current type is for, but I still have to check that in the activity. With the new order, "100002" is stored first and the activity then receives 100002, so both sources agree.

For contrast, take a tap on "100004" with the same starting state. The present lines store "100004" and then send 100004, and the new lines do exactly the same. The same holds for 100005, 100006 and 100007. Only the one branch changes its observable sequence, and even there the stored string and the code sent are what they were.

Swapping the two statements in that branch would be enough to cure the symptom. I prefer to move the pair into one small private method that all five branches call, because the fault exists only since the sequence is written out five times and one copy drifted. With a single place that saves and then notifies, a sixth merchant cannot get the order wrong. The method takes just the numeric code and derives the stored text with String.valueOf, which yields "100002" for 100002 and likewise for the others. That also makes it impossible to save one id and announce another.

I keep the chain of id comparisons rather than parsing merchantId into a number. Parsing would either throw on an unexpected id or begin to accept ids that are ignored today. An opened row with an id outside the five still falls through to the dismissal, and a row that is not opened never reaches the comparisons. The dismissal stays after the branches, so the dialog still closes after the activity has been told.

One side effect deserves mention. The cast of the dialog's context to MainActivity is unchecked, and in the 100002 branch it currently runs before the save. If the context were some other type, the exception would now come after the type is stored, which is already how the other four merchants behave. The class states that the context must be a MainActivity, so I leave that requirement alone. The comments do need attention: the remark about the 100002 exception becomes false, and the header should state the order as a guarantee.

A test should pin the sequence, not merely the two calls. With "100005" saved beforehand, it should tap an opened "100002" row and have the activity's onTicketTypeChanged record the saved type at the moment it is called, expecting "100002" there; the present code would give "100005". Running the same check over all five ids guards the shared method, and two more cases, a row that is not opened and an opened row with an unknown id, should show no save and no notification but still a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a whole merchant row. For an opened merchant with a known id, it saves that id
- * as the current QR type and tells the hosting MainActivity that the ticket type changed. It then
- * closes the dialog in every case. The dialog's context must be a MainActivity, because it is cast
- * without a check.
+ * as the current QR type and only then tells the hosting MainActivity that the ticket type changed,
+ * so the saved type already matches the announced one. It then closes the dialog in every case. The
+ * dialog's context must be a MainActivity, because it is cast without a check.
  */
 package com.app.shanghai.metro.ui.ticket.merchant;
 
@@ -33,27 +33,27 @@
         // Rows that are not opened, and opened rows with an id outside the five listed, only close
         // the dialog.
         if (item.state) {
-            // The numeric code passed in each CodeHolder equals the string id saved in that
-            // branch; for example, "100005" is saved and 100005 is sent. For "100002" the
-            // notification comes before the save, while the other branches save first.
+            // The numeric code passed in each branch equals the string id it is compared with.
             if (item.merchantId.equals("100002")) {
-                ((MainActivity) dialog.context).onTicketTypeChanged(new Payloads.CodeHolder(100002));
-                AppUserInfoUitl.getInstance().saveCurrentQrType("100002");
+                switchTicketType(100002);
             } else if (item.merchantId.equals("100004")) {
-                AppUserInfoUitl.getInstance().saveCurrentQrType("100004");
-                ((MainActivity) dialog.context).onTicketTypeChanged(new Payloads.CodeHolder(100004));
+                switchTicketType(100004);
             } else if (item.merchantId.equals("100005")) {
-                AppUserInfoUitl.getInstance().saveCurrentQrType("100005");
-                ((MainActivity) dialog.context).onTicketTypeChanged(new Payloads.CodeHolder(100005));
+                switchTicketType(100005);
             } else if (item.merchantId.equals("100006")) {
-                AppUserInfoUitl.getInstance().saveCurrentQrType("100006");
-                ((MainActivity) dialog.context).onTicketTypeChanged(new Payloads.CodeHolder(100006));
+                switchTicketType(100006);
             } else if (item.merchantId.equals("100007")) {
-                AppUserInfoUitl.getInstance().saveCurrentQrType("100007");
-                ((MainActivity) dialog.context).onTicketTypeChanged(new Payloads.CodeHolder(100007));
+                switchTicketType(100007);
             }
         }
         // Runs after every branch, so any row tap closes the dialog.
         dialog.dismiss();
     }
+
+    // Saves the code's decimal text as the current QR type, then notifies the activity. The save
+    // must come first, so that a read of the current type during the notification gets the new one.
+    private void switchTicketType(int code) {
+        AppUserInfoUitl.getInstance().saveCurrentQrType(String.valueOf(code));
+        ((MainActivity) dialog.context).onTicketTypeChanged(new Payloads.CodeHolder(code));
+    }
 }
